The sun drawn by the reimagined scene does not stay put in the sky. Its quad is built from the sun's world direction but handed straight to the level's projection, so it is effectively glued to the screen. Turning the head does not move it. Looking straight up at noon does not bring it into view. For most angles it sits edge-on at the camera plane. The sun should appear where the game's sun angle places it in the world and follow the camera the way the skybox behind it does.

Today `renderSun` works out the sun's centre from `sunAngle` as (-sin·100, cos·100, 0). It then spreads a quad around that centre along z and along (cos, sin, 0), and writes those four corners straight into the mesh. The only matrix involved is the `projection` argument, which the caller takes from the camera render state's projection matrix. It is installed with `MeshRenderer.setProjection`. The doc comment says this is "in view space around the camera", so the corners are treated as view-space positions. But nothing turns them from world directions into view space.

The result is that the sun has a fixed place relative to the screen, whatever the player does. Take `sunAngle` = 0, the game's noon with the sun straight up. The corners come out at y = 100 and z = ±20 in view space. In view space the camera looks down -z and y is screen-up. So the quad stands straight above the camera, half of it in front of the eye plane and half behind, with its face turned towards the camera's up axis. When the player looks straight up to find the sun, nothing changes, because no camera term enters the vertices. The sun stays out of sight above the top edge of the screen.

At `sunAngle` = π/2 the centre is (-100, 0, 0). In view space that always means "to the left, at eye level". Turning around leaves it on the left. The skybox pass under it does not behave this way. `renderSkybox` writes the camera's rotation quaternion into its uniform, so the procedural sky turns with the view. The sun is meant to sit in that sky, so it drifts against it as soon as the camera moves.

The missing piece is the view rotation. In the game the view matrix for sky geometry is the conjugate of the camera's rotation quaternion, because the camera's rotation maps view axes into the world. That is probably also the convention the skybox shader uses to rebuild its ray directions, though I have not confirmed it. So I want the world-space corners rotated by `mainCamera().rotation()` conjugated, and only then written to the mesh. The translation part of the view does not matter here. The sun is a direction, placed at a fixed distance around the eye, so rotation alone is right and the quad never moves away as the player walks.

I could instead push a model-view matrix through `MeshRenderer`. But the only knob this file uses there is `setProjection`. I would have to assume `MeshRenderer` has a matching model-view hook, which I have not confirmed, and whether it multiplies view into the vertex shader probably depends on the `WORLD_SKY_SUN` pipeline. Another option is to fold the rotation into the projection by multiplying `projection` by the rotation. That would work, but it changes a matrix that the caller owns and that `MeshRenderer` may cache as "the level's projection". Rotating the four corners on the CPU keeps the projection exactly as it comes in. It touches only the vertices this method builds and needs nothing beyond JOML, which the file already imports.

Concretely, I take the conjugate into a fresh `Quaternionf` rather than conjugating the camera's own instance. `rotation()` probably hands out the live quaternion that the skybox path reads as well, and mutating it would flip the camera for everyone after us. The four corner writes are identical apart from position and texture coordinate. So they go through one small private helper. The helper rotates the offset with `Quaternionf.transform` into a `Vector3f`, emits position, uv and the same opaque white, and returns the index from `next()` just as the inline chains do now. That needs an import of `org.joml.Vector3f`. The quad's shape and winding stay the same. The corners, the uv order (0,0), (1,0), (1,1), (0,1) and `mesh.quad(i1, i2, i3, i4)` are untouched. A rotation keeps the quad square and perpendicular to the sun direction, so the "across the quad" comment still holds in world space, and I say so.

With the fix, noon and a camera pitched straight up give this. The conjugate rotation sends world up to the view's forward axis, so the quad's centre lands at roughly (0, 0, -100) in view space. It sits square in the middle of the screen and faces the eye. For `sunAngle` = π/2 the sun is straight ahead when the player faces -x. It is behind the camera, and correctly off screen, when the player faces +x. In between it slides across the horizon as the yaw changes.

Some edge cases. When the sun is behind the camera, its corners get positive view z, and the GPU clips them. That is the same clipping any world geometry gets, so no culling of my own is needed. The uniform write for `SkySun` and the `try`/`finally` that restores the previous projection and closes the mesh do not change. A camera with roll would now be honoured too, since the full quaternion is used. The caller's signature stays `renderSun(sun, sunAngle, projection)`, so the call from the visual module compiles and behaves as before, apart from where the sun ends up. The doc comment needs rewording, because "in view space around the camera" now describes the result of the rotation, not the input.

A test would pin the helper's arithmetic with an identity camera rotation. The corners must come out unchanged, so (-20, 100, -20) stays (-20, 100, -20). With a camera pitched 90° up, world (0, 100, 0) must map to about (0, 0, -100). A test should also check that rendering the sun leaves the camera's `rotation()` unchanged afterwards, which guards the decision to conjugate into a copy.

@@ -15,6 +15,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws the skybox and the sun over the game's sky, at the start of the level's main pass, so the
@@ -64,8 +65,9 @@
     }
 
     /**
-     * The sun's disc and glow on a quad facing the camera from the sun's direction (-sin, cos, 0),
-     * in view space around the camera with the level's projection.
+     * The sun's disc and glow on a quad facing the camera from the sun's direction (-sin, cos, 0).
+     * The quad is built in world space around the camera, turned into view space by the camera's
+     * rotation, and drawn with the level's projection, so it stays in place in the sky as the view turns.
      */
     static void renderSun(ReimaginedSunHelper sun, float sunAngle, Matrix4f projection) {
         float intensity = sun.getIntensity();
@@ -80,18 +82,21 @@
         float cx = -sin * SUN_DISTANCE;
         float cy = cos * SUN_DISTANCE;
         float size = SUN_HALF_SIZE * sun.getSize();
-        // Across the quad: along z, and along (cos, sin, 0), both at right angles to the direction.
+        // Across the quad: along z, and along (cos, sin, 0), both at right angles to the direction
+        // in world space; the rotation below keeps them so in view space.
         float ux = cos * size;
         float uy = sin * size;
+        // The view rotation is the inverse of the camera's; conjugate a copy, never the camera's own.
+        Quaternionf view = Minecraft.getInstance().gameRenderer.mainCamera().rotation().conjugate(new Quaternionf());
         MeshBuilder mesh = new MeshBuilder(LoVisualRenderPipelines.WORLD_SKY_SUN);
         Matrix4f previous = MeshRenderer.projection();
         try {
             mesh.begin();
             mesh.ensureQuadCapacity();
-            int i1 = mesh.vec3(cx - ux, cy - uy, -size).vec2(0, 0).color(255, 255, 255, 255).next();
-            int i2 = mesh.vec3(cx + ux, cy + uy, -size).vec2(1, 0).color(255, 255, 255, 255).next();
-            int i3 = mesh.vec3(cx + ux, cy + uy, size).vec2(1, 1).color(255, 255, 255, 255).next();
-            int i4 = mesh.vec3(cx - ux, cy - uy, size).vec2(0, 1).color(255, 255, 255, 255).next();
+            int i1 = sunVertex(mesh, view, cx - ux, cy - uy, -size, 0, 0);
+            int i2 = sunVertex(mesh, view, cx + ux, cy + uy, -size, 1, 0);
+            int i3 = sunVertex(mesh, view, cx + ux, cy + uy, size, 1, 1);
+            int i4 = sunVertex(mesh, view, cx - ux, cy - uy, size, 0, 1);
             mesh.quad(i1, i2, i3, i4);
             MeshRenderer.setProjection(projection);
             MeshRenderer.begin()
@@ -105,6 +110,12 @@
         }
     }
 
+    /** One corner of the sun's quad: its world-space offset from the camera, turned into view space. */
+    private static int sunVertex(MeshBuilder mesh, Quaternionf view, float x, float y, float z, float u, float v) {
+        Vector3f pos = view.transform(new Vector3f(x, y, z));
+        return mesh.vec3(pos.x, pos.y, pos.z).vec2(u, v).color(255, 255, 255, 255).next();
+    }
+
     private static float time() {
         if (startMillis < 0L) startMillis = Util.getMillis();
         return (Util.getMillis() - startMillis) / 1000f;
